When the color or thickness options are open on a placed shape, tapping the board to dismiss them commits the shape instead and ends editing. Such a tap should only close the open options, leaving the shape editable, and a further tap should commit it as today.

In onSingleTapUp the listener is asked first. If it returns false and action.isDragStarted is true, onApply runs. That condition takes no account of what is open on the shape, so someone who opens the color options, decides against a change and taps beside them commits the shape. Tapping outside an open panel usually means dismissing it, so losing the editing session there is surprising.

I want the dismissal to be one more condition before onApply, evaluated last. The listener keeps first say: if its onSingleTapUp returns true, nothing else happens and an open bar stays open. An unstarted shape also short-circuits before any bar is touched. I could call hideResizeBox instead, but that also hides the main toolbar and the handles, and it leaves the isVisibleBeforeDrag flags alone so that showResizeBox can reopen a bar. Here the bar is dismissed on purpose, so both flags have to be cleared along with the visibility, otherwise the bar would return after the next drag. The main toolbar should then be placed again through updateToolBarPosition, since there is probably space reserved for an open bar.

Take a started shape with the thickness bar open and a listener that returns false. Today one tap gives !false && true, which is true, so onApply runs at once. With the extra condition, the first tap closes the bar and onApply is not called; the second tap finds both bars hidden and onApply runs. With no bar open, the first tap still commits. Visibility, not the remembered flag, decides whether a tap is consumed, so a bar that is merely remembered while the controls are hidden does not swallow a tap.

The comment on Listener.onSingleTapUp says that false on a started shape leads to onApply, which stops being the whole truth, so it needs the exception. The method's signature stays the same, so the listener the drawing screen installs still compiles. A test should pin down the two-tap sequence for each bar, the immediate commit with none open, and that a dismissed bar stays closed after showResizeBox.

@@ -488,6 +488,22 @@
         toolbarContainer.updateCopyButtonVisibility(false)
     }
 
+    /**
+     * Closes whichever option bar is open and returns true, or returns false if neither is open.
+     * The remembered flags are cleared too, so that showResizeBox does not reopen the bar.
+     */
+    private fun closeOptionBars(): Boolean {
+        if (!colorsToolBar.isVisible && !thicknessToolbar.isVisible) {
+            return false
+        }
+        colorsToolBar.isVisible = false
+        colorsToolBar.isVisibleBeforeDrag = false
+        thicknessToolbar.isVisible = false
+        thicknessToolbar.isVisibleBeforeDrag = false
+        updateToolBarPosition()
+        return true
+    }
+
     internal fun showResizeBox() {
         // Positions are refreshed before anything is made visible, so controls never appear at
         // stale coordinates.
@@ -553,12 +569,12 @@
     private inner class DragListener : TransformedDragListener.Listener {
         /**
          * The owner gets first say. If onSingleTapUp returns false and the shape has started, the
-         * tap commits it through onApply.
+         * tap closes an open option bar, or commits the shape through onApply if none is open.
          */
         override fun onSingleTapUp(x: Float, y: Float) {
             touchType = TouchType.NONE
             listener?.apply {
-                if (!onSingleTapUp() && action.isDragStarted) {
+                if (!onSingleTapUp() && action.isDragStarted && !closeOptionBars()) {
                     onApply()
                 }
             }
@@ -836,7 +852,8 @@
 
     interface Listener {
         /**
-         * Returns true if the tap was handled. False on a started shape leads to onApply.
+         * Returns true if the tap was handled. False on a started shape leads to onApply, unless
+         * the tap closes an open option bar.
          */
         fun onSingleTapUp(): Boolean
         fun dragStarted()
